Both period columns, the one in the insurance history table and the one in the GMR table, can be sorted by clicking the header, but the rows come out ordered by the displayed text instead of by date. Because that text starts with the day, a period from 2015 can land before one from 2012. Sorting either column should put the rows in chronological order: by start date, then by end date when the starts are equal, with periods that have no end date after those that do. The text and tooltips in the cells must stay exactly as they are.

Both period columns are declared with `String` as their cell value. The value is a `StringBinding` that renders a start and an end date through `DateTimeUtils.toEuropeanDate` and joins them. Neither column sets a comparator in these lines, so JavaFX falls back to its default one, which for strings is `Collator.getInstance().compare`. Sorting therefore works on characters, not on dates.

European rendering is most probably day, month, year, so the least significant part comes first. Take two insurances: one from 15 March 2012 to 31 December 2012, the other open-ended from 2 January 2015. The cells read "15/03/2012 - 31/12/2012" and "02/01/2015- ...". Ascending, the present column compares "1" with "0" and puts the 2015 entry first. Only the day of the month decides, and the three years between them never count.

The GMR table has the same fault. An action date of 20 May 2010 and one of 3 June 2018 sort as "20/05/2010" and "03/06/2018", so 2018 comes first. The neighbouring extension date column already avoids this by carrying a `MaskedDate` value with its own `MaskedDateComparator`, so the screen clearly means date columns to sort as dates. The period columns simply lack the equivalent.

The smallest idea would be a comparator that parses the two strings back into dates. I don't want that. The text has several shapes: a single date, a date followed by "- ...", and two dates joined by " - ". The action date is also rendered with a mask, so it may not hold a full date at all. Reading information back out of a display format breaks as soon as the format changes.

Reusing `MaskedDateBinding` for the start is tempting in the GMR table, but it holds a single date. The period text needs both ends, and the tie on equal starts needs the end date as well. I would still need something around it to carry the text.

So the column value becomes a small object, `PeriodValue`, that holds the rendered text and the entry it was rendered for. The cell shows the text and the comparator reads the dates from the entry. Keeping the entry rather than copies of the two dates means I needn't fix the date type in the holder. The comparator builder only asks that the dates be comparable, which the usual Java date classes are. The exact types of these getters are worth confirming at the first compile.

The bindings keep their structure. They still depend on the same start and end properties, so a changed date still invalidates the cell value, and the branches that build the text keep their conditions. Only the result type differs: each branch wraps its string in a `PeriodValue`. An open insurance still reads as the start followed by "- ...", and an open GMR period still shows the start alone.

The shared tooltip cell factory these columns use is probably meant for strings, so I don't want to hand it a new type. `SimpleTooltipCell` can be subclassed with `getDisplayText` and `getTooltipText` overridden, and one generic `createPeriodCell` can serve both tables by returning the period text from both methods. I expect the current factory to show the same string as text and tooltip, and a quick look at it should confirm that. I also give `PeriodValue` a `toString` that returns the text, in case anything reads the column data as a string.

For the order itself, `buildPeriodComparator` takes two functions, one for the start and one for the end, so each table passes its own getters. It compares starts with `ObjectUtils.compare` and looks at ends only when the starts are equal. For the first example it compares 15 March 2012 with 2 January 2015 and puts 2012 first. For the GMR example, 20 May 2010 now precedes 3 June 2018.

Missing dates need a decision. A missing end means the period is still running, so it belongs after a closed period with the same start, and the end comparison treats null as greater. With two insurances starting on 1 January 2014, one ending that December and one open, the closed one comes first ascending. Today "01/01/2014 - 31/12/2014" and "01/01/2014- ..." fall the other way, because the collator passes over spaces and hyphens and sorts a full stop before a digit, but that is an accident of punctuation.

A missing start goes to the front. If a null date renders as blank, which the `isBlank` test on the end suggests, the text today is empty or begins with a space, and only the empty text already sorts before any digit. `ObjectUtils.compare` with two arguments treats null as smaller, so it gives that placement.

The value factories return null for a null entry, and the default comparator accepts null values and puts them first. A custom comparator would fail on them, so I wrap mine in `Comparator.nullsFirst` and keep that behaviour. A descending sort is the ascending order reversed, which brings running periods to the front of their group; that suits someone looking for the latest cover.

Two limits remain. A masked action date is compared by its underlying value, so an entry where only the year is known sorts wherever its stored date falls; I think that is acceptable and far better than today. If the stored dates carry a time of day, two entries that look equal could be ordered by that time. Insurance dates are probably whole days, but it is worth checking.

A test should sort each table's period column both ways over entries whose day order contradicts their year order, such as the 2012 and 2015 pair. It should include two entries with the same start, one closed and one open, and an entry without a start. It should also pin the cell text for a single-day period, an open one and a closed one in both tables, since the text must not move. Finally, changing an end date on a displayed entry should still update its cell.

@@ -52,10 +52,13 @@
 
 import java.time.Year;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.function.Function;
+
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -80,6 +83,7 @@
 import javafx.util.Callback;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -640,36 +644,40 @@
       insuranceTypeColumn.setSortable(false);
 
       // Period column
-      final PercentageTableColumn<FXHealthInsurance, String> periodColumn =
-          I18NControlDecorator.I18N(new PercentageTableColumn<FXHealthInsurance, String>(),
+      final PercentageTableColumn<FXHealthInsurance, PeriodValue<FXHealthInsurance>> periodColumn =
+          I18NControlDecorator.I18N(
+              new PercentageTableColumn<FXHealthInsurance, PeriodValue<FXHealthInsurance>>(),
               "Insurance.history.period", recordLanguageProperty());
       periodColumn.setPercentWidth(15);
-      periodColumn.setCellFactory(column -> QuaroMexCellFactories.createSimpleTooltipCell());
+      periodColumn.setCellFactory(column -> createPeriodCell());
+      // The rendered text starts with the day, so sorting has to look at the dates themselves.
+      periodColumn.setComparator(buildPeriodComparator(FXHealthInsurance::getStartDate,
+          FXHealthInsurance::getEndDate));
       // The period binding recomputes whenever the start or end date changes. If start and end
       // render to the same text S, the cell shows S alone. A blank end gives "S- ...", and
       // otherwise the cell shows "S - E".
       periodColumn.setCellValueFactory(cellData -> {
         FXHealthInsurance insurance = cellData.getValue();
         if (insurance != null) {
-          return new StringBinding() {
+          return new ObjectBinding<PeriodValue<FXHealthInsurance>>() {
             {
               bind(SyncProperties.sync(insurance.startDateProperty()));
               bind(SyncProperties.sync(insurance.endDateProperty()));
             }
 
             @Override
-            protected String computeValue() {
+            protected PeriodValue<FXHealthInsurance> computeValue() {
               final String startDate =
                   DateTimeUtils.toEuropeanDate(insurance.getStartDate(), null);
               final String endDate =
                   DateTimeUtils.toEuropeanDate(insurance.getEndDate(), null);
               if (startDate.equals(endDate)) {
-                return startDate;
+                return new PeriodValue<>(insurance, startDate);
               } else {
                 if (StringUtils.isBlank(endDate)) {
-                  return startDate + "- ...";
+                  return new PeriodValue<>(insurance, startDate + "- ...");
                 } else {
-                  return startDate + " - " + endDate;
+                  return new PeriodValue<>(insurance, startDate + " - " + endDate);
                 }
               }
             }
@@ -804,12 +812,16 @@
 
       //Period column
 
-      final PercentageTableColumn<FXContactPerson, String> periodColumn =
-          I18NControlDecorator.I18N(new PercentageTableColumn<FXContactPerson, String>(),
+      final PercentageTableColumn<FXContactPerson, PeriodValue<FXContactPerson>> periodColumn =
+          I18NControlDecorator.I18N(
+              new PercentageTableColumn<FXContactPerson, PeriodValue<FXContactPerson>>(),
               "gmr.table.period", recordLanguageProperty());
       periodColumn.setPercentWidth(18);
 
-      periodColumn.setCellFactory(column -> QuaroMexCellFactories.createSimpleTooltipCell());
+      periodColumn.setCellFactory(column -> createPeriodCell());
+      // The action date is compared by its underlying value; its mask only affects the text.
+      periodColumn.setComparator(buildPeriodComparator(FXContactPerson::getActionDate,
+          FXContactPerson::getTherapeuticLinkEndDate));
 
       // The start is the action date rendered with its own date mask; the end is the therapeutic
       // link end date. If the end is blank or renders the same as the start, only the start is
@@ -817,23 +829,23 @@
       periodColumn.setCellValueFactory(cellData -> {
         FXContactPerson gmr = cellData.getValue();
         if (gmr != null) {
-          return new StringBinding() {
+          return new ObjectBinding<PeriodValue<FXContactPerson>>() {
             {
               bind(SyncProperties.sync(gmr.actionDateProperty()));
               bind(SyncProperties.sync(gmr.therapeuticLinkEndDateProperty()));
             }
 
             @Override
-            protected String computeValue() {
+            protected PeriodValue<FXContactPerson> computeValue() {
               final String startDate =
                   DateTimeUtils.toEuropeanDate(gmr.getActionDate(),
                       gmr.getActionDateMask());
               final String endDate =
                   DateTimeUtils.toEuropeanDate(gmr.getTherapeuticLinkEndDate(), null);
               if (startDate.equals(endDate) || StringUtils.isBlank(endDate)) {
-                return startDate;
+                return new PeriodValue<>(gmr, startDate);
               } else {
-                return startDate + " - " + endDate;
+                return new PeriodValue<>(gmr, startDate + " - " + endDate);
               }
             }
           };
@@ -1006,4 +1018,74 @@
 
     return overviewPane;
   }
+
+  /**
+   * Builds a cell for the period columns that shows the rendered period both as its text and as
+   * its tooltip.
+   */
+  private static <T> TableCell<T, PeriodValue<T>> createPeriodCell() {
+    return new SimpleTooltipCell<T, PeriodValue<T>>() {
+      @Override
+      protected String getDisplayText(final PeriodValue<T> item) {
+        return item.getText();
+      }
+
+      @Override
+      protected String getTooltipText(final PeriodValue<T> item) {
+        return item.getText();
+      }
+    };
+  }
+
+  /**
+   * Orders periods by start date and, for equal starts, by end date. A missing start sorts first.
+   * A missing end means the period is still running, so it sorts after every closed period with
+   * the same start. Null values come first, as they do with the default column comparator.
+   */
+  private static <T, S extends Comparable<? super S>, E extends Comparable<? super E>>
+      Comparator<PeriodValue<T>> buildPeriodComparator(final Function<T, S> startDate,
+          final Function<T, E> endDate) {
+    return Comparator.nullsFirst((period1, period2) -> {
+      int result =
+          ObjectUtils.compare(startDate.apply(period1.getEntry()),
+              startDate.apply(period2.getEntry()));
+      if (result == 0) {
+        result =
+            ObjectUtils.compare(endDate.apply(period1.getEntry()),
+                endDate.apply(period2.getEntry()), true);
+      }
+      return result;
+    });
+  }
+
+  /**
+   * Value of a period column. The text is what the cell shows; the entry it was rendered for gives
+   * the comparator access to the real dates.
+   */
+  private static final class PeriodValue<T> {
+
+    private final T entry;
+    private final String text;
+
+    PeriodValue(final T entry, final String text) {
+      this.entry = entry;
+      this.text = text;
+    }
+
+    T getEntry() {
+      return entry;
+    }
+
+    String getText() {
+      return text;
+    }
+
+    /**
+     * Anything that reads the column data as a string still gets the rendered period.
+     */
+    @Override
+    public String toString() {
+      return text;
+    }
+  }
 }
